The batched task loop yields to a busy executor only after a fixed count of 16 tasks, and that count cannot be changed. Some workers run short tasks that are cheap to batch. Others run heavy tasks, and letting 16 of those run back to back can hold up the executor too long. Callers building a batch runnable need a way to pick how many tasks run per turn before the loop checks whether the executor is busy. Everything that builds runnables today should keep the current count of 16 and behave exactly as it does now.

Case 9 drains a worker's queue. It runs the runnable held in data, polls the next task from the Worker in payload, and stores that task back into data. The loop repeats while `++counter < 16 || worker.executor.isIdle()`. Once the counter reaches 16 and the executor is not idle, it calls `worker.executor.schedule(worker, this)` and returns. The next turn picks up with the pending task already in data. The 16 is a literal in the loop condition and in the comments around it. No constructor takes it, so every batch runnable yields at the same point however long its tasks take.

What I want is a per-instance limit with 16 as the default. That means a final int field, a public constant for the default, and one extra constructor that takes the limit. All existing constructors keep filling in the default. MainThreadTimerTask builds its runnable with `new DispatchRunnable(0, this, activity)`, and CarArrivedActivity builds one through a generic constructor too. Those calls must compile unchanged and behave as they do now, which they will, because only the new four-argument constructor can set a different limit.

I could also have made the limit a mutable static, or a setter on a non-final field. A static would change every worker at once, and that is exactly the coupling this task is meant to avoid. A setter would let the limit change while the runnable sits in the executor's queue. The class already keeps what and payload final and leaves only data mutable, with a stated reason. A final field set in the constructor follows that pattern. Because case 9 reschedules `this`, the rescheduled run carries the same limit without any extra work. The counter is a local in run(), so each turn starts again from zero.

The limit has to be at least 1. With 0 or a negative value, `++counter < batchLimit` would be false after the first task. That happens to behave like a limit of 1, but accepting such a value would hide a caller's mistake. So the new constructor throws IllegalArgumentException for anything below 1. The existing constructors never fail that check, since they always pass the default.

Here is the default case, under the current lines and the new ones alike. Tasks 1 to 16 run, and after the sixteenth, task 17 is polled into data and the counter becomes 16. If the executor is busy, the runnable is rescheduled with task 17 pending. If it is idle, the loop keeps going. With a limit of 4, tasks 1 to 4 run, task 5 is polled into data, the counter becomes 4, and a busy executor gets the runnable back with task 5 pending. With a limit of 1, every turn runs a single task and then checks the executor. The check order does not change: the count still comes first and isIdle second, so isIdle is only queried once the count is exhausted.

The loop's other behaviour stays as it is. Throwables from a task are still logged through `DialogHelper.logUncaught`, and a null poll still returns at once without rescheduling. So a queue that runs dry before the limit ends the runnable the same way as before.

All four constructors must assign the new final field, or the class will not compile. The do_ constructor sets it to the default. That is harmless, since the default branch never reads it. The three-argument generic constructor delegates to the new one with the default, which keeps its field assignments in one place. The reversed-argument constructor assigns the default directly. Having it delegate would work too, but it would change nothing for callers, so I keep its existing shape and add one line.

A few comments will no longer be true. The short comment at the top of case 9 says it yields after 16. The long comment says "After 16 tasks" and gives the 16 and 17 example. Both need to refer to the limit, with 16 named as the default. I also add the limit-4 example, since it shows the non-default path. The reversed constructor's doc says it is the same as "the other generic constructor". That is ambiguous once there are two, so it should name the three-argument one. The field doc should say that only case 9 reads the limit.

Tests should cover several cases. A Worker holding more tasks than the limit, with a busy executor, should be rescheduled after exactly the limit number of runs, and data should hold the next task at that point. The same setup with an idle executor should drain everything. The three-argument constructors should report a batchLimit of 16. The four-argument constructor should reject 0 and -3.

The class header lists the codes and their object types and mentions a batched task loop but says nothing about its limit, so it can stay as it is. The new constant and field are public, in line with the other fields, so a caller can read the default instead of repeating 16.

@@ -61,6 +61,12 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Number of tasks case 9 runs per turn before it yields to a busy executor, used unless a
+     * limit is passed to the constructor.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
      * Branch selector, read once per run and fixed at construction.
      */
     public final int what;
@@ -70,10 +76,16 @@
      * rescheduled run resumes with that task.
      */
     public Object data;
+    /**
+     * Tasks case 9 runs in one turn before it checks whether the executor is idle; fixed at
+     * construction and ignored by every other code.
+     */
+    public final int batchLimit;
 
     // copies the message and forwards it to the server (case 11)
     public DispatchRunnable(do_ crowdsourcingHandler, Message msg) {
         this.what = 11;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
         this.payload = crowdsourcingHandler;
         // Android recycles a Message once its handler returns, so the fields are copied into a new
         // instance that stays valid until this runnable executes later.
@@ -231,14 +243,16 @@
                 return;
             }
             case 9: {
-                // runs queued tasks, yielding after 16 when the executor is busy
+                // runs queued tasks, yielding after batchLimit when the executor is busy
                 Worker worker;
                 // Each pass runs the current task, logging any Throwable instead of letting it
-                // escape, then polls the next one; an empty queue ends the loop. After 16 tasks
+                // escape, then polls the next one; an empty queue ends the loop. After batchLimit
+                // tasks (DEFAULT_BATCH_LIMIT, 16, unless the constructor was given another limit)
                 // the loop continues only while the executor is idle, and otherwise reschedules
-                // this runnable with data already holding the next task. Example: tasks 1 to 16
-                // run, task 17 is polled into data, the counter reaches 16, and a busy executor
-                // gets this runnable back with task 17 pending.
+                // this runnable with data already holding the next task. Example: with the default
+                // limit, tasks 1 to 16 run, task 17 is polled into data, the counter reaches 16,
+                // and a busy executor gets this runnable back with task 17 pending. With a limit
+                // of 4, task 5 is pending after the fourth run instead.
                 do {
                     try {
                         ((Runnable) data).run();
@@ -249,7 +263,7 @@
                     Runnable task = worker.poll();
                     if (task == null) return;
                     data = task;
-                } while (++counter < 16 || worker.executor.isIdle());
+                } while (++counter < batchLimit || worker.executor.isIdle());
                 worker.executor.schedule(worker, this);
                 return;
             }
@@ -328,20 +342,34 @@
     }
 
     /**
-     * Generic constructor with the code first; any code selects its case in run.
+     * Generic constructor with the code first; any code selects its case in run, and case 9 runs
+     * batches of DEFAULT_BATCH_LIMIT tasks.
      */
     public DispatchRunnable(int what, Object payload, Object data) {
+        this(what, payload, data, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Generic constructor with a custom batch limit for case 9; the limit must be at least 1 and
+     * is ignored by every other code.
+     */
+    public DispatchRunnable(int what, Object payload, Object data, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.what = what;
         this.payload = payload;
         this.data = data;
-    }
-
-    /**
-     * Same as the other generic constructor, with the arguments in reverse order.
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Same as the three-argument generic constructor, with the arguments in reverse order.
      */
     public DispatchRunnable(Object data, Object payload, int what) {
         this.what = what;
         this.data = data;
         this.payload = payload;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 }
